loadPreview leaves the card without a picture when a started or finished painting has a local image path but the file behind it is gone or unreadable. In-progress tasks only use the remote preview when the path is null or empty, and finished tasks never do.

In both states, a local image that fails to load should be replaced by the task's remote preview. The callback should then report only the final result: true if the remote preview appears, false if that fails too. The view's tag should name the image actually shown. Failed local loads should still be logged.

The present code picks one source per execute status and commits to it. For ExecuteStatus.Processing it takes localPreviewFilePath and switches to getPreviewForType only when TextUtils.isEmpty says the path is empty. For ExecuteStatus.Done it loads localFinishFilePath with no alternative. A path is only a string, though, and a non-empty one says nothing about whether the file still exists or can be decoded. When it cannot, the listener logs the failure and calls callback(false), although the remote preview may well be available.

Take a task in Processing whose localPreviewFilePath is "/data/paint/12.png", where that file has been deleted. Under the present lines the string is not empty, so path stays "/data/paint/12.png", the load fails and the caller gets false. Under the new lines the same failure is logged with the same path, but no callback fires for it. The remote preview is requested next, and if it loads, the caller gets true and the view is tagged with the remote url. If the remote preview fails as well, the caller gets false once, from the second request.

One option is to check whether the file exists before choosing the source. That would extend the existing isEmpty test naturally, but it puts file access on whichever thread calls loadPreview, probably the main thread, since Glide loads into views from there. It would also miss a file that exists but is truncated or otherwise cannot be decoded. The load itself is the only reliable test, so I want the fallback to hang on the load failing.

Another option is to start a second load from inside onLoadFailed. Glide does not allow a new load to be started from within a RequestListener callback, so that would need a post to a handler, and the posted work could then race with the view being reused for another task. RequestBuilder.error accepts another RequestBuilder for exactly this purpose: Glide starts it when the main request fails and treats the pair as one request on the target. That keeps cancellation and view reuse in Glide's hands.

The shared listener does not survive this unchanged. It reads a single mutable path variable, which works while each call makes one request. With two requests, one variable cannot name both sources, and I do not want to depend on whether Glide notifies the first listener before or after it starts the second request. So I turn the listener into a local function, listenerFor, which takes the path as a parameter. Each request then logs and tags its own source, and the mutable variable goes away.

The callback needs the same care. If the local request kept calling callback(false), a caller would see false and true for one load, possibly in either order, and might hide the card after the image has arrived. listenerFor therefore takes a hasFallback parameter, and onLoadFailed calls the callback only when there is nothing left to try. The error log stays unconditional, because a missing local file is still worth knowing about even when the user sees a picture. The return value stays false in both cases.

The remote request now serves three branches, so I put it in a local function, remoteRequest. It uses exactly what the None branch uses today: getPreviewForType(true, taskTypeValue != 1), DiskCacheStrategy.ALL and a listener for that url. Full disk caching suits the fallback too, since it is a remote image and not a file that changes while the user paints. It also goes through PreviewRequestFactory.createRequest with the same resize value, so whatever options the factory applies reach the fallback as well. The return type is written as RequestBuilder<Drawable>, which needs one import.

The Processing branch with a null or empty localPreviewFilePath must keep its behaviour. There the source is already the remote preview, and retrying the same url after a failure would only delay the false result. So fallback is null in that case, hasFallback is false, and the request keeps DiskCacheStrategy.NONE and skipMemoryCache(false) as now. With localPreviewFilePath null, the present and new lines both load the getPreviewForType url and report its result directly.

For Done, the fallback means that a finished painting can show the remote preview instead of the user's own result. I think that is better than an empty card, and the tag still tells the two apart because it carries the url. A caller that takes true to mean that the finish file is intact would now be misled, so that use still has to be checked. Both local branches also compute the remote url up front, even when the local file loads; getPreviewForType is probably a cheap lookup, so I accept that.

Tests should cover Processing and Done with a path to a missing file, and assert a single true callback and a tag that holds the remote url. A second pair should make the remote load fail too and expect exactly one false. An undecodable local file deserves its own case, because an existence check would pass it. Finally, Processing with an empty path and a failing url should give one false and no second request, and a readable local file should still be tagged with its own path.

@@ -1,9 +1,9 @@
 /*
  * Loads a painting task's preview into an ImageView with Glide and shapes preview cards by task
  * type. loadPreview chooses the image source from the task's execute status, builds the request
- * through PreviewRequestFactory and reports the outcome through one shared listener, which also
- * tags the view with the loaded drawable. applyCardRatio sets a card's ConstraintLayout dimension
- * ratio.
+ * through PreviewRequestFactory and falls back to the remote preview when a local file fails to
+ * load. Each request has its own listener; they report the final outcome and tag the view with
+ * the loaded drawable. applyCardRatio sets a card's ConstraintLayout dimension ratio.
  */
 package com.game.paint.utils
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -26,18 +27,22 @@
     imageView: ImageView, callback: (Boolean) -> Unit,
     resize: Boolean = false
 ) {
-    // Set inside the status branch before the request starts, so the listener logs and tags the
-    // source that was actually loaded.
-    var path = ""
-    val listener = object : RequestListener<Drawable> {
+    // Every request gets a listener bound to its own path, so the log and the tag name the source
+    // that actually failed or loaded. hasFallback marks a request that Glide replaces with another
+    // one on failure.
+    fun listenerFor(
+        path: String, hasFallback: Boolean = false
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
             LogUtils.logError("glide", "$path onLoadFailed  ${id}")
-            callback(false)
-            // Returning false leaves Glide free to run its own failure handling after the
-            // callback.
+            // With a fallback pending the outcome is still open; the fallback's listener reports it.
+            if (!hasFallback) {
+                callback(false)
+            }
+            // Returning false leaves Glide free to run its own failure handling.
             return false
         }
 
@@ -50,43 +55,46 @@
             return false
         }
     }
+    // The remote preview with full disk caching; the second argument of getPreviewForType is true
+    // for every task type except 1.
+    fun remoteRequest(): RequestBuilder<Drawable> {
+        val url = getPreviewForType(true, taskTypeValue != 1)
+        return PreviewRequestFactory.createRequest(imageView.context, this, resize)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .addListener(listenerFor(url))
+    }
     when (executeStatus) {
         ExecuteStatus.None -> {
-            // Unstarted tasks show the remote preview with full disk caching; the second argument
-            // is true for every task type except 1.
-            val url = getPreviewForType(true, taskTypeValue != 1)
-            path = url
-            PreviewRequestFactory.createRequest(imageView.context, this, resize)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(listener)
-                .into(imageView)
+            remoteRequest().into(imageView)
         }
         ExecuteStatus.Processing -> {
             // In-progress tasks prefer the local preview file and fall back to the remote preview
-            // when the path is null or empty; with disk caching off, each load reads the file as
-            // it is now.
-            val url = localPreviewFilePath ?: ""
-            path = url
-            if (TextUtils.isEmpty(url)) {
-                path = getPreviewForType(
-                    true, taskTypeValue != 1
-                )
+            // when the path is null or empty or the file fails to load; with disk caching off,
+            // each load reads the file as it is now.
+            val localPath = localPreviewFilePath ?: ""
+            val fallback = if (TextUtils.isEmpty(localPath)) null else remoteRequest()
+            val path = if (fallback == null) {
+                getPreviewForType(true, taskTypeValue != 1)
+            } else {
+                localPath
             }
             PreviewRequestFactory.createRequest(imageView.context, this, resize)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(false)
-                .addListener(listener)
+                .addListener(listenerFor(path, hasFallback = fallback != null))
+                .error(fallback)
                 .into(imageView)
         }
         ExecuteStatus.Done -> {
-            val url = localFinishFilePath
-            path = url
+            // Finished tasks show the local finish file, or the remote preview if it fails to load.
+            val path = localFinishFilePath
             PreviewRequestFactory.createRequest(imageView.context, this, resize)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(listener)
+                .addListener(listenerFor(path, hasFallback = true))
+                .error(remoteRequest())
                 .into(imageView)
         }
     }
